When a call alert rings, the ringtone plays straight over whatever else the phone is playing. Music or a podcast carries on underneath, and a navigation prompt or another app's alert competes with the ring.

While the ringtone is audible, other audio should pause, and it should be able to resume as soon as the alert stops. If another app takes over the audio during the alert, the ringtone should go quiet and return if the audio is handed back. In vibrate or silent mode, other audio should be left alone. A call must still ring if the system refuses the takeover.

The ring path sets its audio attributes to sonification with the notification ringtone usage, prepares the shared `mMediaPlayer` and starts it from the prepared listener. Nothing in that path asks `AudioManager` for audio focus. Attributes only tell the system what kind of sound this is and which volume applies to it. They do not ask a music player to pause, so both sounds come out together.

The lack of focus also works in the other direction. An app without a focus request gets no focus callbacks, so the ring cannot know that another app has started something that needs the speaker. It loops until `stop` runs. Both halves of the problem have one cause, and one focus request with a listener covers them.

The kind of focus matters. A call alert is short and other playback should come back afterwards, so `AUDIOFOCUS_GAIN_TRANSIENT` fits: a well-behaved player pauses and then resumes when the focus is abandoned. A permanent gain would tell the music app to stop for good, and the ducking variant would leave music audible under the ringtone, which is only a weaker form of today's behaviour.

I use the three-argument `requestAudioFocus` with `STREAM_RING`, although it is deprecated. The replacement, `AudioFocusRequest`, needs API 26, and I would have to check the project's minimum level before relying on it alone. Supporting both means two request objects and a version branch for the same outcome. The old call still works on newer releases, so one path with `@Suppress("DEPRECATION")` is the smaller choice.

The next question is when to ask. The obvious place is the start of the ring task, but the data source can still fail there, and the fallback may fail as well. Music would then be paused for a ring that never plays. Asking once the player is prepared, immediately before `start`, avoids that, because a ring that never reaches the prepared state never takes focus. The existing fallback branch therefore needs no cleanup of its own.

The prepared callback needs care with threads. The comment at the top says that prepare, start and reset run on the `HandlerThread`, but `MediaPlayer` delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. The present listener calls `mediaPlayer.start()` directly there. Since `start` now goes together with a focus request and some state, I post that work to `mHandler`, which also makes the header comment true.

Posting opens a small window that I have to close. The callback may queue its work just behind a stop task, and `start` on a player that has been reset throws `IllegalStateException`. Removing the prepared listener does not help, because the callback has already fired by then. So each reset increments `mRingId`, and the queued work carries the number of the ring it belongs to. In a fresh process the first ring gets number 1. If `stopNotify` gets in between, the stop task moves the number to 2, and the late work for ring 1 returns without touching the player or the focus.

The stop task and the ring task each contain the same stop, clear and reset sequence, and both now have to invalidate the earlier ring too. I put that sequence into `resetPlayer`, so the two cannot drift apart. The stop task then also clears the completion listener, which only the ring task does today. That has no effect, because the ring task clears it before every ring anyway.

For focus changes, both a permanent and a transient loss pause the player, and a gain starts it again. `MediaPlayer.pause` keeps the player prepared, so resuming is just `start`. The ducking loss is deliberately not handled: the ring carries on, since a short prompt should not hide an incoming call. After a permanent loss no gain follows, so the ringtone stays quiet for the rest of that alert. I accept this because the user or another app has clearly taken over the audio, and vibration does not go through the player at all.

Focus callbacks can also arrive while the player is between a reset and the next prepare, for instance when `startNotify` is called twice. Calling `start` in that state would be illegal, so `mRingReady` is true only from preparation until the next reset, and `onFocusChanged` does nothing otherwise. The second ring asks for focus again with the same listener once it is ready. The system treats that as the same client, so it does not pile up a second entry.

The ringer mode decides whether to ask at all. With the ringtone usage, the system mutes the ring in vibrate and silent mode, so pausing someone's music for it would be a pure loss. `isPhoneCanRing` already answers exactly this question: it is true only for `RINGER_MODE_NORMAL` and false if the lookup fails. I reuse it and extend its failure comment, since a failure now also means that other audio keeps playing. The mode is read once per ring, so switching from vibrate to normal in the middle of an alert does not pause music until the next ring. That is a limit I am willing to keep.

Take two inputs. With music playing and the ringer normal, the present code starts the ringtone over the music, and the music never pauses. With the new code the music app receives a transient loss just before the ring starts, and gets its focus back when the stop task calls `releaseRingFocus`. With the same music in vibrate mode, `isPhoneCanRing` returns false, no focus is requested, and the music plays on just as it does now. If the request is refused, which can happen during a phone call, its result is ignored and the ringtone starts anyway, as today.

Releasing belongs in `stop`, after the reset, so that other audio does not return while the ring is still sounding. `CallParentActivity` also calls `stopNotify`, probably in cases where no ring is active, and abandoning focus for a listener that holds none is harmless, so I keep no separate flag for it. `startNotify` and `stopNotify` keep their signatures, so callers need no changes. What still has to be checked is how the call SDK handles focus once a call connects. Our listener is its own client, so abandoning it should not disturb a request made elsewhere.

Both ringer mode checks repeat the same `AudioManager` lookup, and focus needs it twice more, so I move it into `audioManager()`. The two checks still call it inside their `try` blocks, so a failed lookup gives the same answers as before. A test should pin down a granted focus in normal mode, no request in vibrate mode, a ring that still starts after a refusal, pause and resume on loss and gain, and a stop that lands before the queued prepared work. In that last case the player must stay reset and no focus may remain held.

@@ -2,7 +2,8 @@
  * Plays a looping ringtone and a repeating vibration for a call alert, following the configured
  * sound and vibration settings, until stopNotify is called. One shared MediaPlayer is driven only
  * from a background HandlerThread created on first use, so prepare, start and reset run there in
- * posting order. Vibration starts and is cancelled on the caller's thread.
+ * posting order. Vibration starts and is cancelled on the caller's thread. An audible ring holds
+ * transient audio focus, so other audio pauses for it, and it pauses itself when focus is lost.
  */
 package com.dalletor.call.util
 
@@ -31,18 +32,40 @@
     private val mMediaPlayer = MediaPlayer()
 
     /**
+     * Both are used only on the handler thread. mRingId tells the current ring from an earlier
+     * one, and mRingReady is true from the end of prepare until the next reset.
+     */
+    private var mRingId = 0
+    private var mRingReady = false
+    private val mFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        mHandler?.post { onFocusChanged(focusChange) }
+    }
+
+    /**
      * Vibration is cancelled at once, but the player is stopped and reset later on the handler
-     * thread, after any ring task already queued.
+     * thread, after any ring task already queued. Audio focus is given back there too, once the
+     * ring is quiet.
      */
     private fun stop() {
         VibrateUtils.cancel()
         mHandler?.post {
-            if (mMediaPlayer.isPlaying) {
-                mMediaPlayer.stop()
-            }
-            mMediaPlayer.setOnPreparedListener(null)
-            mMediaPlayer.reset()
-        }
+            resetPlayer()
+            releaseRingFocus()
+        }
+    }
+
+    /**
+     * Handler thread only. The new mRingId makes work still queued for the earlier ring stale.
+     */
+    private fun resetPlayer() {
+        mRingId++
+        mRingReady = false
+        if (mMediaPlayer.isPlaying) {
+            mMediaPlayer.stop()
+        }
+        mMediaPlayer.setOnPreparedListener(null)
+        mMediaPlayer.setOnCompletionListener(null)
+        mMediaPlayer.reset()
     }
 
     private fun preHandler() {
@@ -61,12 +84,8 @@
         // or silent mode.
         NotificationUtil.setNotificationSilent(Utils.getApp().applicationContext, !isPhoneCanRing())
         mHandler!!.post {
-            if (mMediaPlayer.isPlaying) {
-                mMediaPlayer.stop()
-            }
-            mMediaPlayer.setOnPreparedListener(null)
-            mMediaPlayer.setOnCompletionListener(null)
-            mMediaPlayer.reset()
+            resetPlayer()
+            val ringId = mRingId
             mMediaPlayer.setAudioAttributes(
                 AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build()
@@ -74,7 +93,9 @@
             try {
                 mMediaPlayer.setDataSource(Utils.getApp().applicationContext, uri)
                 mMediaPlayer.isLooping = true
-                mMediaPlayer.setOnPreparedListener { mediaPlayer: MediaPlayer -> mediaPlayer.start() }
+                // The player calls back on the looper it was created with, so the start is handed
+                // over to the handler thread.
+                mMediaPlayer.setOnPreparedListener { mHandler?.post { onRingPrepared(ringId) } }
                 mMediaPlayer.prepareAsync()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -95,6 +116,61 @@
         }
     }
 
+    /**
+     * Handler thread only. Focus is requested here, not in startRing, so that other audio pauses
+     * only for a ring that can play. The ring starts even if the request is refused.
+     */
+    private fun onRingPrepared(ringId: Int) {
+        if (ringId != mRingId) {
+            return
+        }
+        mRingReady = true
+        // In vibrate or silent mode the ring is inaudible, so other audio is left alone.
+        if (isPhoneCanRing()) {
+            requestRingFocus()
+        }
+        mMediaPlayer.start()
+    }
+
+    /**
+     * Handler thread only. A loss that merely allows ducking is ignored, so the ring goes on.
+     */
+    private fun onFocusChanged(focusChange: Int) {
+        if (!mRingReady) {
+            return
+        }
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (mMediaPlayer.isPlaying) {
+                    mMediaPlayer.pause()
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (!mMediaPlayer.isPlaying) {
+                    mMediaPlayer.start()
+                }
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestRingFocus() {
+        audioManager().requestAudioFocus(
+            mFocusListener,
+            AudioManager.STREAM_RING,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseRingFocus() {
+        // Harmless when no focus is held.
+        audioManager().abandonAudioFocus(mFocusListener)
+    }
+
+    private fun audioManager(): AudioManager =
+        Utils.getApp().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
     fun startNotify() {
         //震动
         val isVibrate = JIMSdk.getInstance().configManager.configEntity.isVibrateEnabled()
@@ -123,9 +199,7 @@
      */
     private fun isInSilentMode(): Boolean {
         try {
-            val am =
-                Utils.getApp().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            return am.ringerMode == AudioManager.RINGER_MODE_SILENT
+            return audioManager().ringerMode == AudioManager.RINGER_MODE_SILENT
         } catch (ignored: Exception) {
         }
         // Failures count as not silent, so vibration is still allowed.
@@ -137,12 +211,11 @@
      */
     private fun isPhoneCanRing(): Boolean {
         try {
-            val am =
-                Utils.getApp().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            return am.ringerMode == AudioManager.RINGER_MODE_NORMAL
+            return audioManager().ringerMode == AudioManager.RINGER_MODE_NORMAL
         } catch (ignored: Exception) {
         }
-        // Failures count as unable to ring, which makes startRing silence notifications.
+        // Failures count as unable to ring, which makes startRing silence notifications and
+        // leaves other audio playing.
         return false
     }
 
